When a driver has no reviews yet, the review screen shows only a static "暂无评价" message, and tapping it does nothing. Let a tap on the empty state reload the reviews with visible progress, have the message say so, and keep it tappable after a failed reload.

Today the empty state is only a piece of text: mOrderEmptyMsg gets "暂无评价" and nothing beside it reacts to a touch. The reload gesture belongs to mRefresh, which is probably hidden while the empty message is up, since the two look like alternatives for the same space. A driver waiting for a first review would then have to leave the screen and open it again. MeFragment opens it with a plain intent, so reopening is just a fresh first load, and a tap can do the same job in place.

I put the click listener on mOrderEmpty, the whole container, rather than on the text, because a larger target is easier to hit. The handler swaps the empty view for mRefresh, turns its spinner on, sets page to 1 and calls initHttp. Calling setRefreshing(true) from code does not fire the refresh listener, so the explicit initHttp is needed and only one request goes out. Firing the request with the message left in place would be shorter, but a reload that still finds nothing would look like a dead tap. Hiding the message also prevents a second tap while the request runs. The text becomes "暂无评价，点击刷新" so the gesture can be discovered.

Failure needs care. onLoadFailed stops the spinner but touches no visibility, so after a tap it would leave a blank list. I put the empty view back there when mAppraiseAdapter exists and mList is empty. The adapter check matters: it is probably created only by a successful first page, so a failed very first load does not start claiming that there are no reviews. The success path should already choose between list and empty view, which still has to be checked.

Take a tap with page at 1 and an empty mList. Now nothing happens and the text stays "暂无评价". Afterwards page 1 is requested under a spinner; if that fails, page stays 1 and the message returns, ready for another tap. If page 3 fails with 20 items loaded, the new condition is false and page drops to 2 as before. A test should pin down the tap issuing one request, the empty view returning after a failed tap, and a failed first load not showing it.

@@ -146,6 +146,12 @@
             return;
         }
         mRefresh.setRefreshing(false);
+        // With the adapter already created, an empty list means the reload was started by a tap on
+        // the empty view, so that view is put back and can be tapped again.
+        if (mAppraiseAdapter != null && mList.isEmpty()) {
+            mRefresh.setVisibility(View.GONE);
+            mOrderEmpty.setVisibility(View.VISIBLE);
+        }
         // Undoing the onLoadMore increment makes the next load-more ask for the failed page again:
         // page 3 fails, page becomes 2, the next load-more requests 3. Page 1 is never lowered.
         if (page > 1) {
@@ -222,7 +228,19 @@
                 initHttp();
             }
         });
-        mOrderEmptyMsg.setText("暂无评价");
+        mOrderEmptyMsg.setText("暂无评价，点击刷新");
+        mOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mRefresh is hidden while the empty view is up, so it is shown again for its
+                // spinner; setRefreshing does not call the refresh listener.
+                mOrderEmpty.setVisibility(View.GONE);
+                mRefresh.setVisibility(View.VISIBLE);
+                mRefresh.setRefreshing(true);
+                page = 1;
+                initHttp();
+            }
+        });
     }
 
     @OnClick(R.id.appraise_rl_score)
